Any edit on the reminder sub-category screen is lost when the activity is recreated, for example on rotation. The screen rebuilds itself from its launch intent. A passed-in model comes back unedited, and a model loaded by type is fetched again. After that the back button no longer warns about unsaved changes. A save still inside its two-second wait is also sent by the old, destroyed instance, while the new screen shows stale values. The chosen switch state, days, time and nickname, and any save waiting to go out, should survive recreation without a second title hint appearing.

The activity keeps everything the user changes in one object, subCategoryModel. The switch listener, onDaysChanged, the time picker and the spinner's selectNickname all write straight into it. Next to it sits originalModel, a Gson copy taken when the model is filled in, and hintInserted, which records that index 0 of the nickname list is the hint entry added by populateViews. None of this is written to the instance state bundle. When the activity is recreated, onCreate starts again from getIntent().getExtras(). The HABIT_TYPE_MODEL path gets the model as it was when the screen was opened, and the NOTIFICATION_ITEM and "type" paths call loadSubCategory again and rebuild from the server. Either way the user's edits are gone. Because the baseline is copied again from the fresh model, isEqual is true and onBackPressed leaves without offering to save.

Here is a concrete case. A model has the hint "Pick a nickname" and the nicknames "Blue pill" and "Red pill". After populateViews the list is [hint, Blue pill, Red pill] with the hint selected, and the baseline is a copy of that. The user picks "Red pill" and turns the switch on. After a rotation the new instance takes the intent model again, inserts a fresh hint, and shows the hint selected with the old switch state. The live model matches the new baseline, so back closes the screen silently and the choice is lost.

The save path has a related problem. saveSubCategory removes the hint and then posts its network call through a new Handler with a two-second delay. That runnable captures the instance that created it. If the activity is recreated inside those two seconds, the old instance still sends the request, and its SubCategorySaveCallback is built for the destroyed activity. That callback probably drives showRetryDialog and observeLocalNotification on that instance. Meanwhile the new instance shows the unsaved screen with no overlay.

The fix is to save and restore instance state. In onSaveInstanceState I store the live model, the baseline and hintInserted, once a model exists and a baseline has been taken. SubCategoryListModel probably implements Serializable, since other screens hand it over as a serializable extra, so putSerializable fits without a new format. I use the bundle rather than a ViewModel because the bundle also survives process death, and the model already travels that way.

Restoring needs care in populateViews. Today it always inserts the hint when getNotificationTitleHint is non-empty and always replaces originalModel with a new copy. Calling it unchanged on a restored model has two bad effects. It puts a second hint in front of the first, and it throws away the saved baseline, which makes the restored edits look unchanged. So populateViews gains a restoring parameter. When it is true, the hint is not inserted again, because hintInserted has already been restored and the hint is still at index 0 if it was there. The baseline is also left as restored, in both the nickname branch and the branch that hides nameContainer. The two existing call sites, the load callback and the HABIT_TYPE_MODEL path in onCreate, pass false and behave as before.

The spinner adapter is told to dim position 0 based on !TextUtils.isEmpty of the hint. On a fresh fill that is the same as hintInserted, because the hint is inserted exactly when it is non-empty inside that branch. After a restore it is not the same. If a save had already removed the hint, the hint string is still non-empty but index 0 is a real nickname, which would then be dimmed. Passing hintInserted gives the same result on a fresh fill and the correct one after a restore.

In onCreate the restore check comes first. If savedInstanceState holds the saved model, a helper restores the model, baseline and flag, calls bindViews, and runs populateViews(true), and onCreate returns before the intent is read. If the activity is recreated while a load is still running, subCategoryModel is null, nothing is saved, and the intent path simply loads again. That is the right behaviour, since there are no edits to keep.

For the pending save I need to know whether one is waiting. The anonymous Handler becomes a field, saveHandler, and a savePending boolean is set to true just before postDelayed and back to false at the start of the runnable. onSaveInstanceState stores that flag. In onDestroy, if a save is still waiting and the activity is not finishing, I remove the queued callbacks, because the system will recreate the screen from the saved state. The restore helper then calls saveSubCategory again after populating the views, so the new instance shows the overlay and sends the request with a callback bound to itself.

I chose !isFinishing() over isChangingConfigurations() on purpose. An activity destroyed in the background without finishing is also recreated from its bundle later. If its runnable were allowed to run there, the request would go out twice. When the screen really is finishing, the waiting save is left alone and runs exactly as it does now.

The pending save is restored without the hint. saveSubCategory removed the hint and cleared hintInserted before posting, so the saved model has no hint and the flag is false. populateViews(true) therefore builds the spinner from the real nicknames only and does not dim index 0. The second saveSubCategory call finds hintInserted false and removes nothing. This is the same double-removal protection the retry dialog already depends on.

One edge case remains. If two saves are queued and the first one runs, savePending becomes false while the second is still waiting. A recreation at that moment does not withdraw the second save, which the old instance still sends, and the new instance does not resend it. I accept this, because the first request already carried the same model. A request already in flight when the activity goes away still reports to the old instance. Fixing that would need changes outside this screen, so I leave it as it is.

Going back to the example, the new code works like this. The bundle holds [hint, Blue pill, Red pill] with Red pill selected and the status on, plus a baseline with the hint selected and hintInserted true. populateViews(true) adds no second hint, restoreSpinnerSelection moves the spinner to position 2, and the switch shows on. The live model differs from the baseline, so back offers to save. For a recreation during the two-second window, the old runnable is removed, the new instance restores the hint-free model and shows the overlay, and it posts the request itself.

The Switch and Spinner views also restore their own state after onCreate, probably to the same values, because the model and those widgets are kept in step by their listeners. So I expect no extra listener calls there. A test should rotate after changing the nickname and the switch, then check that the nickname list holds a single hint and the selections are kept. It should press back and confirm that the save prompt appears. It should rotate inside the save delay and confirm exactly one postCategories call. Finally it should rotate while a load is running and confirm the screen loads again. The class header comment and the populateViews documentation are updated to describe the restore path.

@@ -5,7 +5,9 @@
  * fills them. A Gson deep copy kept in originalModel is the baseline that back, save and the
  * save-button touch check compare against with isEqual, so an unchanged model is never posted.
  * Saving removes the inserted title hint, waits two seconds and posts the model as JSON, and
- * SubCategorySaveCallback handles the reply.
+ * SubCategorySaveCallback handles the reply. When the activity is recreated, the edited model, its
+ * baseline, the hint flag and any save still waiting for its delay come back from the saved
+ * instance state, so unsaved edits survive a rotation instead of being rebuilt from the intent.
  */
 package bot.touchkin.ui.notification_pack;
 
@@ -121,6 +123,23 @@
      * that saving removes it exactly once.
      */
     private boolean hintInserted;
+    /**
+     * Bundle keys under which the edit in progress is kept across a recreation, so a rotation does
+     * not throw away unsaved switch, day, time and nickname changes.
+     */
+    private static final String STATE_MODEL = "STATE_SUB_CATEGORY_MODEL";
+    private static final String STATE_ORIGINAL_MODEL = "STATE_ORIGINAL_MODEL";
+    private static final String STATE_HINT_INSERTED = "STATE_HINT_INSERTED";
+    private static final String STATE_SAVE_PENDING = "STATE_SAVE_PENDING";
+    /**
+     * Runs the delayed save, so a save that has not been sent yet can be withdrawn when the
+     * activity goes away without finishing.
+     */
+    private final Handler saveHandler = new Handler();
+    /**
+     * True from the moment a save is queued until its request is sent.
+     */
+    private boolean savePending;
 
     /**
      * Spinner adapter that dims the first entry when it is the title hint, so the hint reads as a
@@ -194,7 +213,7 @@
                         CategoryListModel elem = list.get(0);
                         subCategoryModel = elem.getSubCategoryListModels().get(0);
                         try {
-                            populateViews();
+                            populateViews(false);
                         } catch (ParseException e) {
                             Logger.log("Exception", e.getMessage());
                         }
@@ -249,9 +268,12 @@
             hintInserted = false;
         }
 
-        // The request is sent two seconds later, on the thread that created the Handler (the main
-        // thread here). The overlay and progress bar stay visible in the meantime.
-        new Handler().postDelayed(() -> {
+        // The request is sent two seconds later, on the thread that created saveHandler (the main
+        // thread here). The overlay and progress bar stay visible in the meantime. savePending
+        // stays true until the request goes out, so a recreation in between can send it again.
+        savePending = true;
+        saveHandler.postDelayed(() -> {
+            savePending = false;
             Gson gson = new Gson();
             // The whole model is serialised, including the days, status, time and which nickname
             // is selected.
@@ -330,9 +352,11 @@
 
     /**
      * Fills the views from the sub-category model. The nicknames go into the spinner,
-     * with the title hint as first entry when there is one.
-     */
-    private void populateViews() throws ParseException {
+     * with the title hint as first entry when there is one. When restoring, the model and its
+     * baseline come from the saved state: the hint is already in place if it was inserted before,
+     * and the restored baseline is kept instead of being copied again.
+     */
+    private void populateViews(boolean restoring) throws ParseException {
 
         nameContainer.setVisibility(View.VISIBLE);
         timeContainer.setVisibility(View.VISIBLE);
@@ -348,8 +372,9 @@
         if (subCategoryModel.getNickNames() != null && subCategoryModel.getNickNames().size() != 0) {
             nicknames = new ArrayList<>();
             // The hint goes in at index 0 marked as selected, so the spinner starts on it unless
-            // another nickname is also selected.
-            if (!TextUtils.isEmpty(subCategoryModel.getNotificationTitleHint())) {
+            // another nickname is also selected. A restored model already carries it when
+            // hintInserted came back true, and a second copy must not be added.
+            if (!restoring && !TextUtils.isEmpty(subCategoryModel.getNotificationTitleHint())) {
                 SubCategoryListModel.NotificationTitles firstTitleElem = new SubCategoryListModel.NotificationTitles();
                 firstTitleElem.setNickname(subCategoryModel.getNotificationTitleHint());
                 firstTitleElem.setSelected(true);
@@ -361,12 +386,17 @@
             }
 
             // The baseline is taken after the hint is inserted, so both the baseline and the live
-            // model contain it until a save removes it from the live model.
-            originalModel = copyModel(subCategoryModel, originalModel);
-
+            // model contain it until a save removes it from the live model. A restored baseline
+            // already reflects that and is kept, so edits made before a recreation still count.
+            if (!restoring) {
+                originalModel = copyModel(subCategoryModel, originalModel);
+            }
+
+            // Position 0 is dimmed only while it really holds the hint, which after a restore
+            // may no longer be the case once a save has removed it.
             NicknameSpinnerAdapter adapter = new NicknameSpinnerAdapter(this,
                     R.layout.simple_spinner_item, R.id.text, nicknames,
-                    !TextUtils.isEmpty(subCategoryModel.getNotificationTitleHint()));
+                    hintInserted);
 
 
             nicknameSpinner.setAdapter(adapter);
@@ -380,7 +410,9 @@
                 public void onNothingSelected(AdapterView<?> parent) { }
             });
         } else {
-            originalModel = copyModel(subCategoryModel, originalModel);
+            if (!restoring) {
+                originalModel = copyModel(subCategoryModel, originalModel);
+            }
             nameContainer.setVisibility(View.GONE);
         }
         restoreSpinnerSelection();
@@ -571,9 +603,16 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.media_status_bar));
         }
-        // Three ways in: a full model under HABIT_TYPE_MODEL, a NotificationItemModel whose type
-        // is loaded, or a plain "type" string to load. Anything else, or no extras at all, closes
-        // the screen.
+        // A recreated screen takes the model, its baseline and the hint flag back from the saved
+        // state instead of the intent, so edits made before the recreation are kept and a model
+        // loaded by type is not fetched again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL)) {
+            restoreState(savedInstanceState);
+            return;
+        }
+        // Otherwise there are three ways in: a full model under HABIT_TYPE_MODEL, a
+        // NotificationItemModel whose type is loaded, or a plain "type" string to load. Anything
+        // else, or no extras at all, closes the screen.
         Bundle params = getIntent().getExtras();
         if (params != null) {
             if (params.containsKey("HABIT_TYPE_MODEL")) {
@@ -589,7 +628,7 @@
                 bindViews();
 
                 try {
-                    populateViews();
+                    populateViews(false);
                 } catch (ParseException e) {
                     Logger.log("Exception", e.getMessage());
                 }
@@ -611,6 +650,58 @@
                 loadSubCategory(type);
             } else finish();
         } else finish();
+    }
+
+    /**
+     * Rebuilds the screen from the state written by onSaveInstanceState. The baseline is the
+     * saved one, so a change made before the recreation still counts as a change, and a save that
+     * was waiting when the old instance went away is started again here.
+     */
+    private void restoreState(Bundle state) {
+        subCategoryModel = (SubCategoryListModel) state.getSerializable(STATE_MODEL);
+        originalModel = (SubCategoryListModel) state.getSerializable(STATE_ORIGINAL_MODEL);
+        hintInserted = state.getBoolean(STATE_HINT_INSERTED, false);
+
+        bindViews();
+
+        try {
+            populateViews(true);
+        } catch (ParseException e) {
+            Logger.log("Exception", e.getMessage());
+        }
+
+        // The saved model no longer holds the hint when a save was waiting, and hintInserted
+        // came back false, so saving again removes nothing.
+        if (state.getBoolean(STATE_SAVE_PENDING, false)) {
+            try {
+                saveSubCategory();
+            } catch (JSONException e) {
+                Logger.log("Exception", e.getMessage());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a model has been filled in; a screen still loading simply loads
+        // again from its intent after recreation.
+        if (subCategoryModel == null || originalModel == null) return;
+        outState.putSerializable(STATE_MODEL, subCategoryModel);
+        outState.putSerializable(STATE_ORIGINAL_MODEL, originalModel);
+        outState.putBoolean(STATE_HINT_INSERTED, hintInserted);
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still waiting for its delay is withdrawn when the activity goes away without
+        // finishing, because the recreated instance sends it again from the saved state. When the
+        // screen is finishing for good, the waiting save is left to run as before.
+        if (savePending && !isFinishing()) {
+            saveHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
